At the end of a launch, only the last activity's own view is printed and captured. If a dialog is still open over it, such as an error shown after a late server answer, neither its texts nor its picture appear. Include it in both, so the result matches what a user would see.

The final part of the launch takes the activity's decor view as root, prints its texts and draws that one view into the bitmap. A dialog lives in its own window with its own decor view, so it is never a child of root. Whatever opens while the looper is idled just before this point therefore leaves no trace here: the output and the picture show a screen that looks usable although a message covers it.

I ask ShadowDialog for the latest dialog once the idling is over and use it only if isShowing says so, because a dismissed dialog is still returned as the latest. Its texts go through printTexts after those of root, under a "-- dialog" line to keep the two windows apart. For the picture I draw on the same canvas rather than saving a second file, since target/screenshot.png is meant to show the screen as a whole. The decor view draws from its own origin, so the canvas has to be moved first; I centre it, which is where a dialog sits by default. One with another gravity appears in the wrong place but stays readable.

Take a 320x470 activity with a 280x150 dialog reading "No connection". Now the output has only the activity's texts and the picture only its view. Afterwards "-- dialog" and "No connection" follow, and the dialog is painted from x 20, y 160. With no dialog showing, output and picture are as before.

A dialog larger than the activity gets a negative offset and is cropped evenly, and one not laid out has no size and paints nothing visible. The latest dialog could belong to an earlier activity that never closed it; I accept that, as isShowing cannot tell them apart. Only one dialog is covered, not a stack. A check should pin down a dialog opened during the last idling, and one dismissed by then, which must stay out of both results.

@@ -4,7 +4,7 @@
  * main looper's clock, presses "同意" in a showing dialog if there is one, then takes the next
  * queued start from the shadow application. Once no start is queued, the looper is idled in real
  * time for answers from other threads. The last activity's decor view is then walked for texts and
- * drawn into a bitmap.
+ * drawn into a bitmap, and so is a dialog that is still showing, on top of it.
  */
 package host;
 
@@ -83,10 +83,25 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // A dialog has a window of its own, so walking or drawing root does not reach it. One that
+        // was dismissed is still the latest, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+        }
         // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
         // height, as for a view not laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            // A view draws from its own origin, so the canvas is moved to centre the dialog.
+            canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2, (bitmap.getHeight() - dialogRoot.getHeight()) / 2);
+            dialogRoot.draw(canvas);
+        }
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
